The code that stores a device user's login details after an access token arrives is harder to follow than its job requires. It asks for the same user id twice under different names, repeats the preference-writing call for every value, and spells out one key in two branches. It also carries a fallback that clears the stored user id but cannot run in normal use, which suggests a cleanup that never happens. Please simplify this so each rule is stated once. The stored keys, values, write order and returned results must stay exactly as they are.

The device-user path of this task decides which values from the token reply go to preferences. The rules are small, but the code states several of them more than once. It reads runTimeData.isMsisdnOptional into optional and later into isMsisdn, and it calls resp.userInput?.getUserId with each of them, giving userId and ruserId. A reader has to compare both pairs to learn that they hold the same thing. The name isMsisdn also misleads, because the flag says whether the MSISDN is optional, not whether something is one.

The writes have the same problem. Session id, session ttl, uuid and user id each have their own ?.let block around RasPrefsData.getInstance().writeString, and all four express one rule: a null value leaves the stored one alone. The com.valsaro.access_token.userId key is written from two branches, one of them nested, so the choice of value is mixed up with the act of storing it.

The fallback after the let block is the most confusing part. It removes com.valsaro.userId for a device user, so it reads as the handling for a missing token. However, the enclosing if has already checked that rasResult.accessToken is not null, and the lambda ends in an if without an else, so it yields Unit and never null. The run block could only execute if the property changed to null between the two reads. A token that is null at the check goes to the AuthorizationException branch instead, and nothing is removed there.

I want one read of the flag, one user id, and one place that knows how to skip a null write. A private writePref that takes a nullable value covers that last part. Its comment can carry the explanation that now sits above the session writes, since the rule then applies to every key. The raw token write can use it as well: resp is non-null there, so toJson produces a string and the write still always happens, including for status 303, because it comes before that check.

For the access_token key I separate choosing from storing. A when expression gives the non-empty userInputText if userId is null, gives userId if the MSISDN is optional, and gives null otherwise. The order of the conditions matters: the null check has to come first, because the raw text is used whether or not the MSISDN is optional. The last case must remain null and must not fall back to the text, since the present code writes nothing under that key when an id exists but the MSISDN is mandatory.

Take a reply where isMsisdnOptional is false, getUserId returns "user42", ssoSessionId is "s1" and ssoSessionTtl is null. Today the outer branch is entered, the inner if fails, and the access_token key is untouched; then "s1" is stored, the old ttl stays, and "user42" goes under com.valsaro.userId. With the new lines the when gives null, so writePref skips that key, and the other writes come out the same. Now take a null id with userInputText "typed". Both forms store "typed" under the access_token key and leave com.valsaro.userId alone. If the text is empty, neither form writes either key.

I considered pulling the whole device-user section into its own function, or flattening the nested conditions with early returns. Either would move or re-indent most of the method, and the duplication would still need fixing separately. I also considered making the fallback live by clearing the user id when the token is null. That would change what is stored after a failed login, which is a behaviour decision rather than a simplification, so I drop the branch and leave the null-token result alone.

Calling getUserId once instead of twice assumes that it gives the same answer for the same argument and has no side effects. It is probably a plain lookup on the user input, but that is worth checking before relying on it. The order of the preference writes stays the same: access_token user id, session id, ttl, uuid, then user id. RasRepository builds this task with runTimeData and userId, and nothing about that construction is affected.

A test should pin down the access_token key across the three when outcomes, with the empty-text case as a fourth, and check com.valsaro.userId in each. It should also start with stored session values, pass a token that lacks one of them, and confirm that the old value survives. A 303 reply should still store the token JSON and nothing else, and a null token should still return the AuthorizationException with the stored user id intact.

@@ -24,8 +24,7 @@
         return if (rasResult is AccessTokenResult) {
             if (rasResult.accessToken != null) {
                 rasResult.accessToken?.let { resp ->
-                    RasPrefsData.getInstance().writeString("com.valsaro.rassdk.accesstoken",
-                        JsonUtils.gson.toJson(resp))
+                    writePref("com.valsaro.rassdk.accesstoken", JsonUtils.gson.toJson(resp))
                     // With status "303" only the raw token is saved; no session or user fields are
                     // updated.
                     if (resp.statusCode != "303") {
@@ -38,50 +37,35 @@
                             runTimeData.notMeUserId = resp.resolveUserId(false)
                         }
                         else {
-                            val optional = runTimeData.isMsisdnOptional
-                            val userId = resp.userInput?.getUserId(optional)
+                            val isMsisdnOptional = runTimeData.isMsisdnOptional
+                            val userId = resp.userInput?.getUserId(isMsisdnOptional)
                             // The access_token.userId key gets the id from userInput only when the
                             // MSISDN is optional; if userInput yields no id, the raw userInputText
                             // is stored instead, provided it is not empty.
-                            if (userId != null) {
-                                if (optional) {
-                                    RasPrefsData.getInstance().writeString(
-                                        "com.valsaro.access_token.userId",
-                                        userId
-                                    )
-                                }
-                            } else if (!resp.userInputText.isNullOrEmpty()) {
-                                RasPrefsData.getInstance().writeString(
-                                    "com.valsaro.access_token.userId",
-                                    resp.userInputText
-                                )
+                            val accessTokenUserId = when {
+                                userId == null -> resp.userInputText?.takeIf { it.isNotEmpty() }
+                                isMsisdnOptional -> userId
+                                else -> null
                             }
-                            val isMsisdn = runTimeData.isMsisdnOptional
-                            // Each session value is written only when present, so a missing field
-                            // keeps whatever was stored before.
-                            resp.ssoSessionId?.let {
-                                RasPrefsData.getInstance().writeString("com.valsaro.rassdk_session_id", it)
-                            }
-                            resp.ssoSessionTtl?.let {
-                                RasPrefsData.getInstance().writeString("com.valsaro.rassdk_session_ttl", it)
-                            }
-                            resp.userId?.let {
-                                RasPrefsData.getInstance().writeString("com.valsaro.uuid", it)
-                            }
-                            val ruserId = resp.userInput?.getUserId(isMsisdn)
+                            writePref("com.valsaro.access_token.userId", accessTokenUserId)
+                            writePref("com.valsaro.rassdk_session_id", resp.ssoSessionId)
+                            writePref("com.valsaro.rassdk_session_ttl", resp.ssoSessionTtl)
+                            writePref("com.valsaro.uuid", resp.userId)
                             // This id goes under "com.valsaro.userId", the key AuthCodeTask
                             // removes when its reply has no body.
-                            ruserId?.let {
-                                RasPrefsData.getInstance().writeString("com.valsaro.userId", it)
-                            }
+                            writePref("com.valsaro.userId", userId)
                         }
                     }
-                } ?: run {
-                    if(!runTimeData.isNotMeUser) RasPrefsData.getInstance().remove("com.valsaro.userId")
                 }
                 Result.Success(rasResult)
             } else Result.ExceptionError(ServiceException.AuthorizationException())
         } else if (rasResult is ActionTokenResult) Result.Success(rasResult)
         else Result.ExceptionError(ServiceException.FallBackLoginException())
     }
+
+    // A null value is not written, so a field missing from the token keeps whatever was stored
+    // before.
+    private fun writePref(key: String, value: String?) {
+        if (value != null) RasPrefsData.getInstance().writeString(key, value)
+    }
 }
